The phone tests check only that the newest answer matches the score that was clicked. A click that submitted its answer twice would pass, and so would a captioned end point that submitted its caption text, because those are never clicked. We want every score from 0 to 10 covered on a phone in every layout, with exactly one plain numeric answer per click, since these answers become the survey result.

The click helper finds the label whose leading number equals the requested value, clicks it, and compares the answer text and id of the last recorded entry. It never looks at how many entries the click produced. The phone default test calls it with 7 only, a middle score that carries no caption. The scores where something odd is most likely, the two ends that can read like "0 - Never", are the ones that need clicking too.

Suppose a click on 7 records the same answer twice. Today the last entry has answer "7" and id 7, so both comparisons hold and the duplicate goes unnoticed. If the helper notes the size before the click, here 0, it expects 1 afterwards, finds 2 and fails. Now take the end point labelled "0 - Never". Its text before the first space is "0", so the helper already finds it when asked for 0. If the fragment handed over the label text, the recorded answer would be "0 - Never" against an expected "0", and the existing comparison would catch it. That case needs a call, not a new assertion.

I put the count check in the helper and not in a single test, because every test that clicks then gets it. It has to be relative: the list is shared by all fragments shown within one test, and the tablet test keeps appending to it across its loop. Clearing the list before each click would also work, but it would throw away earlier entries that a test might want to read, and comparing sizes costs no more. The remark in the tablet loop says the helper reads only the newest entry. That stops being true, so it has to be reworded.

For coverage I want a phone test that walks through every layout and all eleven scores with both captions set, then clicks 0 and 10 again with no captions. Each click gets a fresh fragment, since a respondent answers once and I do not want the test to depend on whether a fragment accepts a second answer. That means thirteen fragments per layout, which is slower than reusing one but keeps each case independent. I use the 500dp wide, 1000dp tall screen, the same size as the phone test that follows, because the helper can only click labels that are attached, and that size probably leaves room for all eleven in any phone layout.

One limit remains: the size is compared right after the click, so a second submission posted to run later would escape. The current comparisons also run immediately, so I leave that as it is. The text and id comparisons stay untouched, and the count comes on top of them.

@@ -74,10 +74,16 @@
     private fun View.captions() = listOf(ViewIds.npsLeftDescription, ViewIds.npsRightDescription)
         .map { findViewById<TextView>(it).let { v -> if (v.visibility == View.VISIBLE) v.text.toString() else null } }
 
+    /**
+     * Clicks the point for value and checks that this adds exactly one answer, holding the bare
+     * number. Answers from earlier clicks in the same test may already be there.
+     */
     private fun clickAndCheck(recycler: RecyclerView, value: Int) {
+        val earlierAnswers = answers.size
         // The number is the text before the first space: "7 - Never" and "7" both give "7", since
         // substringBefore keeps the whole text when there is no space.
         recycler.labels().first { it.text.toString().substringBefore(" ") == "$value" }.performClick()
+        assertEquals(earlierAnswers + 1, answers.size)
         assertEquals("$value", answers.last().answer)
         assertEquals(value.toLong(), answers.last().answerId)
     }
@@ -99,6 +105,24 @@
         // A blank caption leaves the end point's bare number.
         val blank = show(AnswerLayout.Default, " ", null).recycler().labels().map { it.text.toString() }
         assertTrue(blank.containsAll(listOf("0", "10")))
+    }
+
+    /**
+     * Every click gets a fresh fragment, as a respondent answers once. An end point may read
+     * "0 - Never" or "10 - Always", yet only its number may be submitted.
+     */
+    @Test
+    @Config(qualifiers = "w500dp-h1000dp")
+    fun phoneSubmitsEveryScoreWithoutItsCaption() {
+        for (layout in AnswerLayout.values()) {
+            for (value in 0..10) {
+                clickAndCheck(show(layout, "Never", "Always").recycler(), value)
+            }
+            // Without captions the end points must submit the same answers.
+            for (value in listOf(0, 10)) {
+                clickAndCheck(show(layout, null, null).recycler(), value)
+            }
+        }
     }
 
     @Test
@@ -134,7 +158,7 @@
     @Test
     @Config(qualifiers = "w1000dp-h700dp-land")
     fun tabletShowsOnePlainRowForEveryLayout() {
-        // answers grows over the loop; clickAndCheck reads only the newest entry.
+        // answers grows over the loop; clickAndCheck checks only the one entry its own click adds.
         for (layout in AnswerLayout.values()) {
             val view = show(layout, null, "Always")
             val recycler = view.recycler()
